When a solar reading has a long description, the two-reading row breaks down. The first reading can take the whole width and leave nothing for the second, and once one description wraps, the two values no longer sit at the same height.

Both readings should always get a fair part of the width with a small space between them, and a value or icon should never claim more than half. Descriptions should start on one common line, directly under their content, and wrapped text should be centred. The row may grow taller for this. Short readings of equal height must look as they do now.

The helper puts both readings into a `Row` with `Arrangement.SpaceAround` and `Alignment.CenterVertically`. Each reading is a single `Column` holding its content and, below that, the description `Text`. This works as long as both readings are short and equally tall, but nothing in these lines provides for a long description, which a translation or a large font setting can easily produce.

The first problem is width. Neither child of the `Row` has a weight, so the children are measured in order and each may use whatever its predecessors left over. Take a row 360 px wide, where the first description wants 400 px on one line and the second wants 100 px. The first column is offered 360 px, wraps and can use all of it, which leaves a maximum width of 0 for the second column. The second reading is composed, but there is no room to draw it properly.

The second problem is height. Say both contents are 60 px tall, the first description is one line at 28 px including its top padding, and the second wraps to 48 px. The columns are then 88 px and 108 px tall. `CenterVertically` moves the shorter column down by 10 px, so the first value starts at 10 and the second at 0, while the descriptions start at 70 and 60. Two numbers meant to be compared at a glance end up visibly offset.

The obvious small fix is `weight(1f, fill = false)` on each reading. That stops the first from starving the second, but it caps both at half the row, so a fairly long description wraps even when its neighbour is tiny and there is plenty of space. It also does nothing about the vertical offset. Changing the alignment to `Alignment.Top` would line up contents of equal height, but if one icon is taller than the other, the descriptions would still start at different heights.

Both problems have one cause: the row sees each reading as one opaque box, so it cannot line up the parts inside. I therefore let `SolarValue` emit its content column and its description as two separate nodes, and replace the `Row` with a `Layout` whose measure policy knows about both parts. The policy groups the measurables in pairs, so each reading has to emit exactly two nodes in a fixed order. I state that in the comment on `SolarValue`, because it is the one contract that a later change could break without noticing.

Wrapping the content in its own `Column` is what keeps that contract safe. The content lambda may emit several nodes, as the icon variant does with an icon followed by the value `Box`, or an icon slot may emit none at all. Inside the column they still stack and centre as they do today, and the policy always sees one node for them.

For the width I measure the contents first, each with at most an equal share of the row. Then I ask each description for its `maxIntrinsicWidth` and take the larger of that and the content width as the width the reading wants. A reading may go beyond its share only into space that the other one does not want. If both want more than their share, they both stop there; if the wanted widths fit together, nobody is limited.

I query intrinsics only on the descriptions, and that is deliberate. They are plain `Text` nodes created right here, so the query is safe. The icons come from callers, and a composable built on subcomposition throws when it is asked for intrinsic sizes. Measuring the contents once and using the result avoids that restriction. The price is that a value wider than its share wraps even beside a narrow neighbour, which I accept because values and icons are short by nature.

Two descriptions that both fill their share would touch, so I reserve 16 dp when there is more than one reading. Space is still distributed the way `SpaceAround` does it, so at the limit this becomes 8 dp between the readings and 4 dp at each edge. A lone reading reserves nothing and can still use the full width.

With density 1, the 360 px example now has 344 px available and a share of 172 px. The first reading is limited to 244 px, which is 344 minus the 100 px the second one wants, and the second keeps its 100 px. If the wrapped text fills its limit, the first starts at 4 and the second at 256, ending at 356. For short readings of 120 px and 100 px there are 140 px left over under either version. The first starts at 35 and the second at 225, exactly where the `Row` places them.

Vertically, the tallest content sets one line on which every description starts, and each content ends on that line. In the example with 28 px and 48 px descriptions, both values start at 0 and both descriptions at 60, with the height still 108 px. The row can become taller in one case: with contents of 60 px and 40 px over descriptions of 28 px and 48 px, both columns are 88 px today, while the aligned version needs 108 px. When only the contents differ in height, the shorter one moves down to sit on the common line instead of being centred.

Some behaviour of `Row` has to be reproduced by hand. If the parent imposes a larger minimum height, the group stays vertically centred. `placeRelative` mirrors the order in right-to-left layouts. When the width is unbounded, for instance inside a horizontal scroller, `fillMaxWidth` has no effect, and halving `Constraints.Infinity` would produce an invalid maximum, so that case passes infinity through and applies no limit. With a bounded height, the descriptions get what remains under the tallest content.

A wrapped description also needs `TextAlign.Center`. The current `Text` sets no alignment, so wrapped lines probably start at the left edge beneath a centred value, unless `AlarmTextStyles.body` says otherwise, which is still worth checking. For a single-line description the setting makes no visible difference. It applies to a lone reading as well. `showSecond` keeps its meaning, because `second()` is still invoked only when it is true.

A Compose UI test should use a fixed-width container and a very long first description, and assert that the second reading has a non-zero width and lies within the container. A second case should let only one description wrap and compare the top positions of both descriptions and both values. I would also pin down the short case at 35 and 225, a lone reading being centred, the mirrored order in right-to-left, and an unbounded width that measures without an exception.

@@ -3,7 +3,8 @@
  * with its content on top and a description text below. The three public overloads differ only in
  * that content: an icon alone, a value with an optional unit, or an icon above a value. Each
  * overload wraps its two readings in composable slots and hands them to the private row helper,
- * which may leave out the second one.
+ * which may leave out the second one. The row shares its width between the readings and starts
+ * their descriptions on one common line, so long descriptions wrap without pushing anything away.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -17,13 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.R as CommonUiR
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
+import kotlin.math.roundToInt
 
 /**
  * Shows icon-only readings; both always render because the row helper's showSecond defaults to
@@ -73,17 +82,67 @@
     modifier: Modifier = Modifier,
     showSecond: Boolean = true
 ) {
-    // SpaceAround gives each child equal space on both sides, so a lone first reading ends up
-    // horizontally centered.
-    Row(
+    Layout(
+        content = {
+            first()
+            // The second slot is always passed in but is only invoked when showSecond is true.
+            if (showSecond) second()
+        },
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        first()
-        // The second slot is always passed in but is only invoked when showSecond is true.
-        if (showSecond) second()
+        measurePolicy = SolarReadingsMeasurePolicy
+    )
+}
+
+/**
+ * Expects two nodes per reading, content and then description. Contents end and descriptions start
+ * on one common line, and a description may outgrow its equal share of the width only into space
+ * that the other reading does not want.
+ */
+private val SolarReadingsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val readings = measurables.chunked(2)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // Keeps two long descriptions from touching; a lone reading may use the full width.
+    val reserved = if (readings.size > 1) 16.dp.roundToPx() else 0
+    val bounded = constraints.hasBoundedWidth
+    val available = if (bounded) (constraints.maxWidth - reserved).coerceAtLeast(0) else Constraints.Infinity
+    val share = if (bounded) available / readings.size else Constraints.Infinity
+
+    val contents = readings.map { (content, _) -> content.measure(loose.copy(maxWidth = share)) }
+    val contentHeight = contents.maxOf { it.height }
+
+    // Only the description is asked for its intrinsic width, because icons passed in by callers
+    // may not support intrinsic measurements.
+    val wantedWidths = readings.mapIndexed { index, (_, description) ->
+        maxOf(contents[index].width, description.maxIntrinsicWidth(Constraints.Infinity))
+    }
+    val descriptions = readings.mapIndexed { index, (_, description) ->
+        val wantedByOthers = wantedWidths.sum() - wantedWidths[index]
+        val limit = minOf(wantedWidths[index], maxOf(share, available - wantedByOthers))
+        description.measure(loose.offset(vertical = -contentHeight).copy(maxWidth = limit))
+    }
+
+    val columnWidths = contents.zip(descriptions) { content, description ->
+        maxOf(content.width, description.width)
+    }
+    val rowHeight = contentHeight + descriptions.maxOf { it.height }
+    val width = constraints.constrainWidth(columnWidths.sum())
+    val height = constraints.constrainHeight(rowHeight)
+
+    layout(width, height) {
+        // Each reading gets equal space on both sides, so a lone first reading ends up
+        // horizontally centered.
+        val gap = (width - columnWidths.sum()).toFloat() / readings.size
+        val descriptionTop = (height - rowHeight) / 2 + contentHeight
+        var x = gap / 2
+        columnWidths.forEachIndexed { index, columnWidth ->
+            val content = contents[index]
+            val description = descriptions[index]
+            val left = x.roundToInt()
+            content.placeRelative(left + (columnWidth - content.width) / 2, descriptionTop - content.height)
+            description.placeRelative(left + (columnWidth - description.width) / 2, descriptionTop)
+            x += columnWidth + gap
+        }
     }
 }
 
@@ -122,8 +181,8 @@
 
 @Composable
 private fun SolarValue(value: String, description: String, icon: @Composable () -> Unit) {
-    // The content lambda runs inside the shared column, so the icon and the value box stack
-    // vertically above the description.
+    // The content lambda runs inside the reading's content column, so the icon and the value box
+    // stack vertically above the description.
     SolarValue(description = description) {
         icon()
         Box(contentAlignment = Alignment.TopStart) {
@@ -138,20 +197,19 @@
 }
 
 /**
- * Every reading ends here, with content first and then the description text beneath it.
+ * Every reading ends here and emits exactly two nodes, the content column first and then the
+ * description text. SolarReadingsMeasurePolicy relies on that number and order.
  */
 @Composable
 private fun SolarValue(description: String, content: @Composable () -> Unit) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         content()
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(top = 8.dp),
-            style = AlarmTextStyles.body
-        )
-    }
-}
+    }
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = AlarmTextStyles.body
+    )
+}
